The date-time helper can resolve months, weekdays, day names, years, quarters, half-years, relative words and time units to upper-case labels, but it has no equivalent for parts of the day. A token such as "afternoon", "eve" or "p_m" is recognised by the time-period dictionary, yet nothing turns it into a label. Each caller would have to compare raw spellings itself. I want a lookup that resolves each time-of-day spelling to a label, such as NOON, EVENING or PM. It should follow the same exact, case-sensitive, null-on-miss rules as the other lookups.

Today the TIMEPERIOD array mixes two kinds of words in one flat list. One kind names parts of the day, namely midnight, noon, afternoon, morning, evening, eve and night, plus hyphenated forms. The other kind is the am/pm family in four spellings each. A lone h sits at the end. The static block loads the list into the timeperiods Dictionary with `timeperiods.put(Arrays.asList(TIMEPERIOD))`. That Dictionary can tell a caller that a span is a time period, but not which one.

Every other vocabulary group with a label pairs its Dictionary with a map and a replace method. MONTH pairs with monthsMap and replaceMonth, for example, and PAST with relativeMap and replaceRelative. The block comment above the map declarations lists daysMap, monthsMap, relativeMap and dayNamesMap, then says "the rest one each". There is no map for time periods, so "after-noon" and "afternoon" cannot be folded into one answer here. A caller that needs to know whether a time falls in the morning or the evening must carry its own copy of the spellings.

I plan to follow the existing pattern and not invent a new one. I will add a map from an upper-case label to its list of spellings, fill it in the static block, and add a replaceTimePeriod method. The method scans the map's keys and returns the first label whose list contains the token, or null otherwise. This matches replaceYear, replaceQuarter and the other lookups closely. Anyone reading the class will recognise it at once, and the rules stay the same: exact, case-sensitive, whole-string matching.

The labels need spellings grouped per label, so I will add one public array per label next to TIMEPERIOD. MIDNIGHT gets "midnight" and "mid-night". NOON gets "noon". AFTERNOON gets "afternoon" and "after-noon". MORNING gets "morning", EVENING gets "evening" and "eve", and NIGHT gets "night". AM gets "am", "a\\.m", "a\\.m." and "a_m". PM gets "pm", "p\\.m.", "p\\.m" and "p_m". I will copy the escaped forms exactly as TIMEPERIOD writes them. As the array comment at the top of the class says, those literals hold a real backslash before the dot. They must be identical strings, or the map and the Dictionary would disagree about the same token.

Another design the code suggests is to build TIMEPERIOD by joining the new arrays, so that nobody has to keep the spellings in step. I will not do that. TIMEPERIOD is public. Its element order feeds the timeperiods Dictionary, which the code generator probably turns into its "timeperiods" output through asStringSet. Rebuilding the array would also need a concatenation helper that the class does not have. Keeping the TIMEPERIOD literal as it is leaves that Dictionary unchanged. The cost is some duplication, so I will extend the TIMEPERIOD comment to say that a new spelling has to go into both places.

The lone h is the awkward entry. It probably marks an hour suffix, as in "14h", more than a part of the day. No label fits it honestly, and filing it under AM or PM would be wrong. I will leave h out of every labelled array. It stays in TIMEPERIOD for the Dictionary, and replaceTimePeriod("h") returns null. The new method's Javadoc will say so explicitly, so nobody mistakes the gap for an oversight.

Disjointness matters because HashMap gives no order to its keys. The month and day-name comments in the static block already rely on that. The eight new lists share no spelling. "night" belongs only to NIGHT. "tonight" is in TODAY, not in TIMEPERIOD, and "eve" is separate from "evening". The label a token resolves to therefore does not depend on iteration order. I will add a comment stating this beside the new puts, like the one beside dayNamesMap.

Here is an example. The token "after-noon" appears in TIMEPERIOD, and no map holds it today, so the class cannot resolve it at all. With the new lines, replaceTimePeriod("after-noon") walks timePeriodsMap, finds the token in the AFTERNOON list and returns "AFTERNOON". A second example is "p\.m.", the string the literal "p\\.m." denotes. It is in the PM list, so the result is "PM". "Noon" with a capital N gives null, because List.contains compares characters exactly, as it does in every other replace method.

The new method does not touch replaceDaysMonthYear, replaceKeyWords or any other existing lookup. Those methods read only their own maps. A token such as "noon" still comes back unchanged from replaceDaysMonthYear, exactly as its fallback comment describes. None of the public arrays that exist today changes value, and all the getters return the same Dictionary instances with the same contents. The generator and NLBot.find on sheetSpecificKeywords therefore see nothing new.

Apart from the arrays, the map and the method, two comments need updating. The block comment above the map declarations counts keys per map, so it has to say that timePeriodsMap ends with eight keys. Otherwise "the rest one each" would become false. The new map declaration belongs after relativeMap with the other maps, and it has to sit above the static block. The comment above the Dictionary declarations already warns that initializers run in textual order, so declaring the map lower down would leave it null when the block runs.

A test should cover one spelling from each of the eight arrays and check the label returned. It should cover both escaped forms, "a\.m" and "a\.m.", under AM, and "h" returning null. It should check a capitalised "Morning" returning null and an unrelated token such as "tonight" returning null. A further check should confirm that every TIMEPERIOD entry except "h" resolves to a non-null label. That catches the two lists drifting apart when someone later adds a spelling to only one of them.

The new public constant names are MIDNIGHT, NOON, AFTERNOON, MORNING, EVENING, NIGHT, AM and PM, and none of them clashes with an existing field. MONTH, MINUTE and the others are all different names, and the class defines no other field with these names. Since replaceTimePeriod is the name callers must use, the task can leave the method name implicit. The label strings themselves are the contract: MIDNIGHT, NOON, AFTERNOON, MORNING, EVENING, NIGHT, AM and PM.

@@ -64,9 +64,24 @@
     public static final String DAY_NAMES[] = {"tomorow", "tomorrow", "tommorow", "tommorrow", "tmr", "day", "days", "today", "tonight", "yesterday"};
     /**
      * Mixes named parts of the day with am/pm spellings and the single letter h, so all of them
-     * load into one timeperiods Dictionary.
+     * load into one timeperiods Dictionary. The arrays below repeat these spellings, apart from h,
+     * grouped by label for timePeriodsMap, so a spelling added here also needs adding there for
+     * replaceTimePeriod to resolve it.
      */
     public static final String TIMEPERIOD[] = {"midnight", "mid-night", "noon", "afternoon", "after-noon", "morning", "evening", "eve", "night", "am", "a\\.m", "a\\.m.", "a_m", "pm", "p\\.m.", "p\\.m", "p_m", "h"};
+    /**
+     * One array per time-period label. Together they hold every TIMEPERIOD entry except h, and no
+     * spelling appears in two of them. Entries written with \\. match TIMEPERIOD character for
+     * character.
+     */
+    public static final String MIDNIGHT[] = {"midnight", "mid-night"};
+    public static final String NOON[] = {"noon"};
+    public static final String AFTERNOON[] = {"afternoon", "after-noon"};
+    public static final String MORNING[] = {"morning"};
+    public static final String EVENING[] = {"evening", "eve"};
+    public static final String NIGHT[] = {"night"};
+    public static final String AM[] = {"am", "a\\.m", "a\\.m.", "a_m"};
+    public static final String PM[] = {"pm", "p\\.m.", "p\\.m", "p_m"};
     public static final String WEEK[] = {"week", "weeks", "wks\\.", "wks"};
     public static final String MONTH[] = {"month", "months"};
     public static final String RECURSIVE_WORDS[] = {"until", "every"};
@@ -260,7 +275,8 @@
     /**
      * Each map goes from an upper-case label to the list of spellings for it. The replace methods
      * scan these maps and return the first label whose list contains the token. daysMap ends with
-     * eight keys, monthsMap thirteen, relativeMap five, dayNamesMap three, and the rest one each.
+     * eight keys, monthsMap thirteen, relativeMap five, dayNamesMap three, timePeriodsMap eight,
+     * and the rest one each.
      */
     private static Map<String, List<String>> daysMap = new HashMap<>();
     private static Map<String, List<String>> monthsMap = new HashMap<>();
@@ -273,6 +289,7 @@
     private static Map<String, List<String>> halfyearsMap = new HashMap<>();
     private static Map<String, List<String>> dayNamesMap = new HashMap<>();
     private static Map<String, List<String>> relativeMap = new HashMap<>();
+    private static Map<String, List<String>> timePeriodsMap = new HashMap<>();
 
     static {
 
@@ -423,6 +440,17 @@
 
         timeperiods.put(Arrays.asList(TIMEPERIOD));
 
+        // The eight time-period lists are disjoint, so the order in which their keys are visited
+        // does not affect the label returned. The letter h has no key and resolves to null.
+        timePeriodsMap.put("MIDNIGHT", Arrays.asList(MIDNIGHT));
+        timePeriodsMap.put("NOON", Arrays.asList(NOON));
+        timePeriodsMap.put("AFTERNOON", Arrays.asList(AFTERNOON));
+        timePeriodsMap.put("MORNING", Arrays.asList(MORNING));
+        timePeriodsMap.put("EVENING", Arrays.asList(EVENING));
+        timePeriodsMap.put("NIGHT", Arrays.asList(NIGHT));
+        timePeriodsMap.put("AM", Arrays.asList(AM));
+        timePeriodsMap.put("PM", Arrays.asList(PM));
+
         recursiveWords.put(Arrays.asList(RECURSIVE_WORDS));
 
     }
@@ -580,4 +608,19 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a time-of-day token to MIDNIGHT, NOON, AFTERNOON, MORNING, EVENING, NIGHT, AM or
+     * PM. For example, "after-noon" gives AFTERNOON and "p_m" gives PM. The letter h stays in
+     * TIMEPERIOD but has no label, so it gives null, as does "Noon" because matching is
+     * case-sensitive.
+     */
+    public static String replaceTimePeriod(String timePeriod) {
+        for (String key : timePeriodsMap.keySet()) {
+            if (timePeriodsMap.get(key).contains(timePeriod)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
